A frame of a video can only be asked for as a fraction of its duration. Anyone who wants the frame ten seconds in, or five seconds before the end, must first learn the duration and do the division. Let a frame index also hold a time in seconds, counted from the start or back from the end, and let callers read that time back. Negative or non-finite times should be refused when the index is made. A time the video does not reach should be a decoding error saying so. Asking a time index for its fraction should fail. Fractions must behave exactly as today.

The frame index pairs a type with a double, yet the enum has the single constant FRACTION, and the comment on getFraction says outright that it is the only index type. The class is shaped for several ways of naming a position but offers one. The decoding code leans on that: it multiplies getFraction() by the stream's duration and hands the product to makeSnapshot without looking at the type.

That is awkward for anyone who thinks in time. To get the frame at ten seconds, a caller has to know that the video lasts 40 s and pass 0.25. The duration is only at hand once the stream is open, and that happens inside the decoding call. So the caller needs a separate look at the video first, just to compute a number that the decoder immediately multiplies back into seconds.

Passing seconds in the present index does not help. An index of type FRACTION with the value 10 on a 40 s video asks for a snapshot at 400 s, far outside the video. The snapshot then probably fails, and the text is "no frame at 10.0", which reads as if ten seconds were missing from the video.

I want two more index types, one for seconds from the start and one for seconds before the end. Both are needed, because a position near the end cannot be expressed from the start without the duration, which is exactly what the caller lacks. A signed value, with negatives meaning "from the end", would save a constant, but it would turn an arithmetic slip into a valid position and leave no way to say "the very end" apart from "the very start".

The conversion belongs in the index, not in the decoding call. Only the index knows what its value means, and one method that takes the duration and returns seconds keeps the type checks together. The decoding code then asks for a time and no longer cares which type it holds. I keep that method private: the enclosing class can still reach it, and the public surface grows only by the enum constants, the two factories and a getter for the seconds.

For fractions the arithmetic stays the stored value times the duration, cast to float afterwards as now. 0.25 of 40 s gives 10 s under the present lines and under the new ones. The callers I know of use fractions such as 0, 0.33, 0.5 and 0.66, through the factory or the constructor, and both ways keep working. FRACTION also stays the first constant, so its ordinal does not move.

With the new types, 10 seconds on the same 40 s video resolves to 10 without any division by the caller, and 5 seconds before the end resolves to 35. On a 60 s video the first still gives 10 while the second gives 55. That difference is the point of having both: one index can be reused over videos of different lengths and keeps its meaning in each of them.

A time past the end needs a decision. Clamping to the last moment would be friendlier at first sight, but it would hand back a frame from a place nobody asked for, with no sign that this happened. I prefer to fail: 50 seconds on a 40 s video throws with "no frame at 50.0 s, the video lasts 40.0 s". The same check covers 50 seconds before the end, which would otherwise resolve to minus 10. Since read() sorts failures of the reader code into decoding errors, the caller receives this through the usual error result.

The duration itself may be unusable, probably zero or negative when the container does not state it. A time from the start does not depend on it, so I pass the time through and let the snapshot succeed or fail. A time before the end has nothing to count back from, so it fails with a text that says the duration is unknown. I write the test as "not greater than zero", which also treats NaN as unknown. Fractions skip all of this and multiply as they do today, whatever the duration is.

A time equal to the duration is allowed, and so is zero seconds before the end. Both name the very end, just as the fraction 1 does, and a decoder may well have no frame there. I leave that to makeSnapshot instead of inventing a margin, and say so in the comment on the constant. The existing failure branch already frees the frame and throws when the snapshot is not made.

Negative, NaN and infinite times are a different matter, since no video could ever satisfy them. I refuse them in the constructor, because callers use the public constructor as well as the factory, and a check in the factories alone would be easy to pass by. The check applies only to the time types. An odd fraction is accepted today, and it stays accepted, because tightening that would change behaviour that nobody has asked to change.

getFraction has to become honest. Returning 10 for an index of ten seconds would make a caller silently treat it as a thousand percent, so it throws IllegalStateException for time indexes. The new getter for seconds does the reverse and throws for fractions. No existing index can run into the first of these, as every index made today is a fraction. Code that begins to build time indexes has to check getType() before reading the value, and other places that take an index and read its fraction still have to be checked before they are handed a time.

In the decoding call I work out the time before creating the bitmap. At present the bitmap comes first and the failure branch destroys it. With a conversion that can throw, keeping that order would either leak the bitmap or need a second cleanup path. Resolving first means there is nothing to free when the position is impossible. The failure text also goes through the index, so a fraction still reads "no frame at 0.5", while a time reads "no frame at 10.0 s" or "no frame at 5.0 s before the end".

Tests should pin the resolved time that reaches makeSnapshot: 0.25, 10 s and 5 s before the end on a 40 s stream give 10, 10 and 35. They should cover 50 s in both directions giving a decoding error with no bitmap created, and a duration of 0, where a time from the start still reaches the snapshot and one before the end does not. Construction should reject minus 1, NaN and infinity for the time types while still taking minus 1 as a fraction. Finally, each getter should throw for the wrong type, and the failed-snapshot text for a fraction should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Decodes videos of a data source through the ffmpeg classes: decodeVideoInfo probes a video for
- * its info, and decodeVDO picks one frame by a VideoFrameIndex and scales it into a bitmap. Both
+ * its info, and decodeVDO picks one frame by a VideoFrameIndex and scales it into a bitmap. An
+ * index is a fraction of the duration or a time in seconds, counted from the start or back from the
+ * end; it becomes a snapshot time once the duration of the stream is known. Both decode methods
  * hand their stream work to read(), which opens the item through DS.read. read() then sorts
  * failures into decoding errors, raised by the reader code, and data source errors, raised by the
  * source itself.
@@ -41,20 +43,38 @@
     }
 
     /**
-     * Where a frame lies in a video.
+     * Where a frame lies in a video: at a fraction of its duration, or at a time in seconds that is
+     * counted from the start or back from the end. The duration is only needed when the frame is
+     * decoded, so an index can be made before the video is opened.
      */
     public static final class VideoFrameIndex {
         public enum IndexType {
             /**
              * A fraction of the duration, 0 is the start and 1 the end.
              */
-            FRACTION
+            FRACTION,
+
+            /**
+             * Seconds from the start, 0 is the start.
+             */
+            SECONDS,
+
+            /**
+             * Seconds back from the end. 0 is the very end, where a video may have no frame, just
+             * as with the fraction 1.
+             */
+            SECONDS_BEFORE_END
         }
 
         private final IndexType mType;
         private final double mValue;
 
         public VideoFrameIndex(IndexType type, double value) {
+            // No video has a negative or endless time, so such a value is refused at once; the
+            // negated test also catches NaN. Fractions are taken as they are.
+            if (isTime(type) && !(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("not a time in a video: " + value);
+            }
             mType = type;
             mValue = value;
         }
@@ -66,14 +86,43 @@
             return new VideoFrameIndex(IndexType.FRACTION, fraction);
         }
 
+        /**
+         * 10 seconds pick the frame 10 s after the start, however long the video is.
+         */
+        public static VideoFrameIndex fromSeconds(double seconds) {
+            return new VideoFrameIndex(IndexType.SECONDS, seconds);
+        }
+
+        /**
+         * 5 seconds pick the frame 5 s before the end, which is at 35 s in a 40 s video.
+         */
+        public static VideoFrameIndex fromSecondsBeforeEnd(double seconds) {
+            return new VideoFrameIndex(IndexType.SECONDS_BEFORE_END, seconds);
+        }
+
         public IndexType getType() {
             return mType;
         }
 
         /**
-         * Returns the stored value as a fraction; FRACTION is the only index type.
+         * Returns the fraction of a FRACTION index. A time has no fraction without a duration, so
+         * the other types throw an IllegalStateException.
          */
         public double getFraction() {
+            if (isTime(mType)) {
+                throw new IllegalStateException("not a fraction: " + describe());
+            }
+            return mValue;
+        }
+
+        /**
+         * Returns the seconds of a SECONDS or SECONDS_BEFORE_END index, counted as the type says.
+         * A FRACTION index throws an IllegalStateException.
+         */
+        public double getSeconds() {
+            if (!isTime(mType)) {
+                throw new IllegalStateException("not a time: " + describe());
+            }
             return mValue;
         }
 
@@ -87,6 +136,42 @@
         @Override
         public int hashCode() {
             return mType.hashCode() * 31 + Double.hashCode(mValue);
+        }
+
+        private static boolean isTime(IndexType type) {
+            return type == IndexType.SECONDS || type == IndexType.SECONDS_BEFORE_END;
+        }
+
+        /**
+         * Returns the seconds from the start at which the frame lies in a video of the duration.
+         * A time that the video does not reach throws an IllegalArgumentException.
+         */
+        private double secondsIn(double duration) {
+            if (!isTime(mType)) {
+                return mValue * duration;
+            }
+            // Without a usable duration a time from the start still holds, but there is no end to
+            // count back from.
+            if (!(duration > 0)) {
+                if (mType == IndexType.SECONDS_BEFORE_END) {
+                    throw new IllegalArgumentException("no frame at " + describe() + ", the duration is unknown");
+                }
+                return mValue;
+            }
+            if (mValue > duration) {
+                throw new IllegalArgumentException("no frame at " + describe() + ", the video lasts " + duration + " s");
+            }
+            return mType == IndexType.SECONDS ? mValue : duration - mValue;
+        }
+
+        /**
+         * Names the position for error messages; a fraction is the bare number.
+         */
+        private String describe() {
+            if (!isTime(mType)) {
+                return String.valueOf(mValue);
+            }
+            return mType == IndexType.SECONDS ? mValue + " s" : mValue + " s before the end";
         }
     }
 
@@ -103,7 +188,8 @@
     }
 
     /**
-     * Decodes the frame at the index of the video and scales it.
+     * Decodes the frame at the index of the video and scales it. An index with a time that the
+     * video does not reach gives a decoding error, not the nearest frame.
      */
     public static Result<IBitmap, DecErr> decodeVDO(IGraphics graphics, DSHandle source, DTO video, VideoFrameIndex index,
                                                     Scale scale) {
@@ -122,12 +208,15 @@
                 if (stream == null) {
                     throw new IllegalArgumentException("no video stream in " + id.get());
                 }
+                // The snapshot time is in seconds from the start, e.g. 0.25 of a 40 s video gives
+                // 10 s. It is worked out before the frame is made, so that an index outside of the
+                // video throws while there is no bitmap to free.
+                float time = (float) index.secondsIn(stream.getDuration());
                 IBitmap frame = graphics.createBitmap(stream.getWidth(), stream.getHeight());
-                // The snapshot time is the fraction times the duration in seconds, e.g. 0.25 of a
-                // 40 s video gives 10 s; a failed snapshot frees the frame before throwing.
-                if (!file.makeSnapshot(stream, (float) (index.getFraction() * stream.getDuration()), frame)) {
+                // A failed snapshot frees the frame before throwing.
+                if (!file.makeSnapshot(stream, time, frame)) {
                     frame.destroy();
-                    throw new IllegalStateException("no frame at " + index.getFraction());
+                    throw new IllegalStateException("no frame at " + index.describe());
                 }
                 Dimension size = scale.apply(frame.getDimension());
                 IBitmap scaled = UtilBitmap.createBitmap(frame, size.getWidth(), size.getHeight(), true);
